The job that loads a single post only checks whether it has been superseded before it sends its request. If the user asks for another post while the first request is still waiting for its reply, the first job still publishes its post, or its error, once the reply arrives. Depending on timing, the screen can briefly show the wrong post, or a late reply can overwrite the newer one. A failure in a superseded job can also surface an error for a post nobody is waiting for. Only the most recently requested post should ever produce an event or an error.

Today every construction of the job takes a new number from the shared requestSequence counter. onRun compares the job's own sequenceNumber with the counter's current value and returns early if they differ. That comparison happens exactly once, before the URL is built and before the blocking Ion call. After that point nothing looks at the counter again. When the reply comes back, the job either posts a PostWrapper built from Post.deserialize(result), or, for a non-200 code, an ExceptionEvent built from MyException.parse.

The gap is the time spent inside get(). That call blocks until the whole response is in, and a new job can be constructed in the meantime. The presenter creates a fresh job every time it wants a post shown. Take job A, numbered 1, which passes its check and starts waiting. Then job B, numbered 2, is constructed. Under the present lines A's reply still ends up on the EventBus as a PostWrapper. If the queue runs the two jobs in parallel, which it probably can since both only require network, B may finish first and A's late reply then replaces it. If they run one after the other, subscribers get A's post and then B's. Either way, the subscriber sees a post it no longer asked for. The same holds for the error branch: a 404 for A would be posted as an ExceptionEvent even though A is already obsolete. The ExceptionEvent carries no request code, so a subscriber cannot filter it out.

The throwable path has the same flaw. shouldReRunOnThrowable forwards every throwable to ErrorDispatcher unconditionally. A timeout or connection failure in A while B is already queued would still surface as an error.

My plan is to apply the same rule at every point where the job can publish something. I pull the comparison into one private helper, isStale(), so the condition is written once. I call it in three places: before the request as now, right after get() returns and before either branch reads the result, and in shouldReRunOnThrowable before forwarding to ErrorDispatcher. A superseded job then ends without any event or error. shouldReRunOnThrowable still returns false in both cases, so retry behaviour does not change.

I considered cancelling A's in-flight request as soon as B is constructed, for example by keeping the pending future in a static field. That would save bandwidth, but cancelling makes get() throw, which sends a throwable through shouldReRunOnThrowable. It would also add shared mutable state touched from the constructor on the caller's thread. Letting A finish its request and simply discard the reply is far less intrusive, and the stale check in shouldReRunOnThrowable already covers any throwable a superseded job might raise. I also considered tagging the events with the post id so subscribers could filter them. But PostWrapper and ExceptionEvent are defined elsewhere, and changing what they carry would ripple into every subscriber. The problem belongs to this job, so the job should fix it.

Placing the second check directly after get() and before the code test matters. It means neither the success branch nor the error branch runs for a stale job, and neither Post.deserialize nor MyException.parse does wasted work on a reply that will be thrown away. The check reads the counter once more, and AtomicInteger.get() is cheap and thread-safe, so there is no new race to worry about. If B is constructed a moment after the second check passes, A's reply is still posted. That window is now only the time taken to deserialize and post, rather than the whole network round trip. A later B will still post its own result afterwards, so the newest post wins.

Some edge cases. A single job with no successor behaves exactly as today: the counter still equals its number at every check, so it posts its PostWrapper, or its ExceptionEvent on a non-200 code, and forwards throwables to ErrorDispatcher. The very first job ever created gets 1 and, if alone, runs normally. A throwable raised before the request, for instance while building the URL, is also subject to the check in shouldReRunOnThrowable. That is consistent: a superseded job reports nothing at all.

Callers need nothing new. The constructor signature stays the same, the presenter's addJob(new OriginalPostJob(plainText)) still compiles, and the events and their types are unchanged. The class comment at the top and the javadoc on requestSequence both describe only the single early check, so I update them to say the job checks before the request, after the reply, and before forwarding a throwable, and that a superseded job drops its reply. The inline comment in shouldReRunOnThrowable becomes false too, so I rewrite it.

A test should construct A, let its onRun block inside the request, construct B, then release A's reply, and assert that no PostWrapper or ExceptionEvent from A reaches the bus. It should repeat this with a non-200 reply for A. A second case should construct A and B, make A's request throw, and assert that ErrorDispatcher is not called and that shouldReRunOnThrowable still returns false. A third case pins down that a lone job with a 200 reply still posts exactly one PostWrapper.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single post by its id and publishes it on the default EventBus wrapped in a
- * PostWrapper. A static counter numbers every job as it is constructed, and onRun does its work
- * only when the job still holds the latest number. A non-200 reply is parsed into a MyException
- * and posted as an ExceptionEvent with no request code.
+ * PostWrapper. A static counter numbers every job as it is constructed, and only the job holding
+ * the latest number may publish anything: a job checks this before it sends its request, again
+ * once the reply has arrived, and before it forwards a throwable. A superseded job ends quietly,
+ * with no event and no error. A non-200 reply is parsed into a MyException and posted as an
+ * ExceptionEvent with no request code.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -30,7 +32,9 @@
     private int sequenceNumber;
     /**
      * Shared by every instance. For example, jobs A and B constructed in that order get 1 and 2,
-     * so A's onRun sees 2, differs from its own 1, and returns with no request or event.
+     * so A's onRun sees 2, differs from its own 1, and returns with no request or event. If B is
+     * constructed while A is already waiting for its reply, A still finishes the request but
+     * drops the reply instead of posting it.
      */
     private final static AtomicInteger requestSequence = new AtomicInteger(0);
     
@@ -55,7 +59,7 @@
     public final void onRun() throws Throwable
     {
         // skip if a newer job has been created since this one
-        if (sequenceNumber != requestSequence.get())
+        if (isStale())
         {
             return;
         }
@@ -63,6 +67,12 @@
         // The call blocks until the response is complete, and the status code is read from its
         // headers.
         Response<String> response = Ion.with(PostModule.getContext()).load(originalPostUrl).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
+        // A newer job may have been created while this one waited; its reply is the one that
+        // counts, so this reply is dropped without posting an event of either kind.
+        if (isStale())
+        {
+            return;
+        }
         final String result = response.getResult();
         if (response.getHeaders().code() != 200)
         {
@@ -77,10 +87,23 @@
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable)
     {
-        // Throwables are forwarded to ErrorDispatcher, and returning false means the queue will
-        // not run the job again.
-        ErrorDispatcher.throwException(throwable);
+        // Throwables of a superseded job are dropped, since a newer job reports its own outcome;
+        // otherwise they are forwarded to ErrorDispatcher. Returning false means the queue will
+        // not run the job again in either case.
+        if (!isStale())
+        {
+            ErrorDispatcher.throwException(throwable);
+        }
         return false;
     }
     
+    /**
+     * Tells whether a newer job has been constructed since this one, in which case this job must
+     * neither post an event nor forward an error.
+     */
+    private boolean isStale()
+    {
+        return sequenceNumber != requestSequence.get();
+    }
+    
 }
